The menu tests exercise the sound button only once, right after the music button has already been turned off, and never turn sound back on. Nothing checks that the sound toggle leaves music alone: a sound tap that also stopped the title track or cleared the music flag or its saved key would go unnoticed. Re-enabling sound and storing that choice is not covered at all. I want the sound button tested on its own, in both directions, with music confirmed untouched. The asset and preference lookups should also not be copied from test to test.

The first menu test taps the music button at (48, 312) and then the sound button at (48, 225). After that it checks that both flags are off, that the title music has stopped and that both preference keys hold false. It then taps music back on and checks that music returns while sound stays off. So one direction of independence is pinned down: the music toggle must not touch `sound_open`. The reverse is not. When the sound tap happens, music is already off, so a sound button that also paused the title track or wrote false to `music_open` would still pass every assertion. Sound is also never switched back on, so nothing shows that `sound_open` gets true written to it.

I could extend the existing test with more taps. But it already walks one sequence whose comments explain its timing, and mixing a second scenario into it would make a failure harder to place. A separate test that starts from a fresh menu, with both toggles in their defaults, isolates the sound button cleanly. That matches how the file already gives the info and developer buttons their own test methods.

The new test taps the sound button, checks that `GameProgress.soundOn` is false and that `sound_open` reads false with a default of true, and then checks that music is untouched. `GameProgress.musicOn` stays true and the title track is still playing. `music_open` read with a default of true still gives true. That last check can't tell "never written" from "written true", but it does fail if the sound tap wrote false there, and that is the regression I care about. A comment says so. A second tap turns sound back on. `sound_open` is then read with a default of false, so it passes only if true really was stored. This is the same trick the first test uses, and the test mirrors its comment.

For timing I follow the first test. Switching off took effect without a frame, but the music re-enable there needed `device.frame()` before its check. I don't know whether the sound re-enable behaves the same, so I pump one frame after the second tap before asserting. The first tap is checked without a frame, as the existing test does for the off case.

As an example, take a fresh menu and one tap at (48, 225). Under the present tests nothing checks `musicOn` or `title.isPlaying()` at that point, so a sound tap that also paused music goes unnoticed. In the new test the same tap must leave `musicOn` true, `title.isPlaying()` true and `music_open` not false. After the second tap and a frame, `sound_open` read with a default of false must be true. Before this test, no case ever read that key expecting true.

Both tests need the title `Music` from the splash screen's asset manager and the `shootbubble_setting_parameter` preferences. Rather than copying those two long expressions, I'm moving them into two small private helpers, `titleMusic()` and `settings()`, placed next to the existing `click` helper. The first test's two lookup lines then call them, with the same values, so none of its checks change. A local variable named `settings` next to a method named `settings()` is legal Java, and it keeps the rest of the first test unchanged.

The file's header comment lists what is driven. I'm adding that each toggle leaves the other alone, so the description stays true once the reverse direction is covered, and rewrapping the next lines to fit.

Nothing else in the file changes. The promotion, developer and BACK tests don't touch these helpers. No coordinates change, and the new test reuses the sound button position already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's buttons by taps: the music and sound toggles with their saved
- * preferences, the info button's promotion dialog and the store intent its click starts, the
- * developer link, and BACK leaving the activity. The promotion test must register a store package
+ * preferences, each toggle leaving the other alone, the info button's promotion dialog and the
+ * store intent its click starts, the developer link, and BACK leaving the activity. The promotion
+ * test must register a store package
  * in the shadow package manager before startToMenu, so that the app sees it when it starts. click
  * sends raw MotionEvents to a dialog's view, because device.tap aims at the game's own screens.
  */
@@ -42,8 +43,8 @@
 	@Test
 	public void musicAndSoundButtonsToggleAndAreSaved() {
 		startToMenu();
-		Music title = BubbleShootGame.splashScreen.getAssetManager().get(SoundPaths.sceneMusic, Music.class);
-		SharedPreferences settings = device.activity.getSharedPreferences("shootbubble_setting_parameter", Activity.MODE_PRIVATE);
+		Music title = titleMusic();
+		SharedPreferences settings = settings();
 		assertTrue(title.isPlaying());
 
 		// Music button, then sound button; both take effect without a frame being pumped.
@@ -65,6 +66,30 @@
 		assertTrue(settings.getBoolean("music_open", false));
 		// Sound stays off: the music toggle must not touch the other key.
 		assertFalse(settings.getBoolean("sound_open", true));
+	}
+
+	@Test
+	public void soundButtonAloneLeavesMusicPlaying() {
+		startToMenu();
+		Music title = titleMusic();
+		SharedPreferences settings = settings();
+
+		device.tap(48, 225);
+		assertFalse(GameProgress.soundOn);
+		assertFalse(settings.getBoolean("sound_open", true));
+		// The sound toggle must not touch music: the flag, the title track and the key stay on.
+		// The default of true here fails only if false was written to the music key.
+		assertTrue(GameProgress.musicOn);
+		assertTrue(title.isPlaying());
+		assertTrue(settings.getBoolean("music_open", true));
+
+		device.tap(48, 225);
+		device.frame();
+		assertTrue(GameProgress.soundOn);
+		// The default of false makes the check pass only if true was really stored.
+		assertTrue(settings.getBoolean("sound_open", false));
+		assertTrue(GameProgress.musicOn);
+		assertTrue(title.isPlaying());
 	}
 
 	@Test
@@ -122,6 +147,16 @@
 		assertTrue(device.activity.isFinishing());
 	}
 
+	/** The title track the menu plays, as loaded by the splash screen. */
+	private Music titleMusic() {
+		return BubbleShootGame.splashScreen.getAssetManager().get(SoundPaths.sceneMusic, Music.class);
+	}
+
+	/** The preferences the music and sound toggles are saved in. */
+	private SharedPreferences settings() {
+		return device.activity.getSharedPreferences("shootbubble_setting_parameter", Activity.MODE_PRIVATE);
+	}
+
 	/** A finger down and up at the view's pixel (x, y). */
 	private void click(View view, float x, float y) {
 		// Down and up share one timestamp.
